The more-settings screen only reacts to preference changes while it is resumed. If one of its settings is changed while the screen is paused, for example from another screen opened on top of it, the new value is stored but nothing acts on it. Vibration, font size and the note widget then keep working with the old value.

When the user comes back to the screen, any of these settings that changed in the meantime should take effect exactly as if it had been changed there. Settings that did not change should trigger nothing. Surviving recreation of the screen is not required.

The fragment registers itself as the change listener in onResume and unregisters in onPause. SharedPreferences does not replay old changes to a listener that registers later, so a value written between those two calls never reaches onSharedPreferenceChanged. The comment in onPause says as much: changes made after leaving the screen are not handled here. The value is stored correctly, but its effect is missing.

This matters because each of these keys needs something pushed out. According to the file's header, vibration goes to the application, font size is posted as update_font_size, and the password and widget alpha keys broadcast note_widget_alpha to NoteListWidget. A password setting in particular is probably completed on a screen of its own, which would pause this fragment at the moment the value is written. Whether that is how the app does it still has to be checked, but the gap exists for any writer that runs while this fragment is paused.

One alternative is to keep the listener registered for longer, say until onDestroyView. I decide against it because the handler calls requireContext and hides the keyboard, so it would then act on behalf of a screen that is in the background, possibly while the user is typing somewhere else. Another alternative is to fire all effects on every resume. That is simple, but it would post a font size event and send a widget broadcast each time the user merely comes back. Comparing values avoids both problems: onPause notes what is stored, and the next onResume looks for differences.

Only the four keys with an effect are worth noting, so I list them in EFFECT_KEYS and filter the stored values by that set. Comparing everything in the preferences would send unrelated keys into the else branch and log them, which is just noise. The cost is that the key names now appear both in the set and in the when, so a comment on the set says they must be kept in step. For each key that differs I call onSharedPreferenceChanged itself, not a second copy of the effects. A late change therefore gets the same treatment as a live one, including hiding the keyboard, which is reasonable on a screen that is just coming back.

Take setting_open_vibrate stored as true when the screen pauses and written as false before it resumes. Under the present lines onResume only registers the listener, so the application is never told and stays on true. With the new lines the noted value is true and the current one is false, so the handler runs once for that key and passes false on. If the value is still true on return, the two are equal and nothing runs.

Keys that are absent need no special case. A missing key reads as null from either map, so null against null means no change, while a key that was added or removed in between counts as changed. If both the password and the alpha key change during one pause, the broadcast goes out twice, just as it does for two live changes in a row, so I leave that alone.

Order matters slightly if another thread writes at the same time. I note the values before unregistering, and I register before comparing, so a change that falls between the two steps can at worst be handled twice and is not lost. The noted values are cleared once they are used. On the first resume there are none, so opening the screen triggers nothing new. They live only in the fragment instance, so a recreated fragment starts without them.

SettingsTest casts the current fragment to MoreSettingFragment, and that keeps working because the class name, supertypes and constructor stay as they are. A test should pause the fragment, write setting_widget_alpha, resume it and expect one note_widget_alpha broadcast. It should also resume without any write and expect none, and then pause and resume again after a handled change to confirm that the effect is not repeated. The header and the onPause comment both describe the old limit, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Shows the preferences from more_setting_preference and reacts to their changes only while the
- * screen is resumed, since the change listener is registered in onResume and removed in onPause.
+ * Shows the preferences from more_setting_preference and reacts to their changes. The change
+ * listener is registered in onResume and removed in onPause. Keys with an effect that change in
+ * between are found in the next onResume, by comparison with the values noted in onPause, and are
+ * then handled in the same way.
  * Each change hides the keyboard first, then the key picks the effect: vibration goes to the
  * application, font size is posted as the update_font_size bus event, the password and widget
  * alpha keys broadcast note_widget_alpha to NoteListWidget, and other keys are logged.
@@ -23,6 +25,9 @@
  */
 class MoreSettingFragment : PreferenceFragmentCompat(),
                             SharedPreferences.OnSharedPreferenceChangeListener {
+    // Stored values of EFFECT_KEYS at the last onPause, or null if there is nothing to compare.
+    private var pausedValues: Map<String, *>? = null
+
     @Override
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.more_setting_preference, rootKey)
@@ -34,15 +39,21 @@
     @Override
     override fun onPause() {
         super.onPause()
-        // Paired with the registration in onResume, so changes made after leaving the screen are
-        // not handled here.
-        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        // Paired with the registration in onResume. The values are noted before the listener goes,
+        // so that no change can slip in between unseen.
+        preferenceManager.sharedPreferences?.let { preferences ->
+            pausedValues = preferences.all.filterKeys { it in EFFECT_KEYS }
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
     }
 
     @Override
     override fun onResume() {
         super.onResume()
-        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        preferenceManager.sharedPreferences?.let { preferences ->
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            applyMissedChanges(preferences)
+        }
     }
 
     @Override
@@ -65,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Handles each of EFFECT_KEYS whose value differs from the one noted in onPause.
+     */
+    private fun applyMissedChanges(preferences: SharedPreferences) {
+        val before = pausedValues ?: return
+        pausedValues = null
+        val now = preferences.all
+        EFFECT_KEYS.filter { before[it] != now[it] }
+            .forEach { onSharedPreferenceChanged(preferences, it) }
+    }
+
+    companion object {
+        // The keys with an effect in onSharedPreferenceChanged; keep both in step.
+        private val EFFECT_KEYS = setOf(
+            "setting_open_vibrate", "setting_font_size",
+            "setting_open_password", "setting_widget_alpha"
+        )
+    }
 }
